A launch link that carries its parameters in the URI query only works when it lists exactly six parameters in one fixed order. A shorter link such as "startType=1&apkType=jkmy" opens nothing. A link with the same parameters in another order reads the wrong values and even stores them as the app type and channel for later launches. Links should be able to name their parameters in any order and leave out the ones the extras or stored values already cover. Today's six-part links, with or without keys, must keep routing exactly as before.

In init, the query path splits the query on '&' and, when there are more than five parts, assigns the six fields by index. Each one strips its expected key prefix with replace. Nothing checks that the key at each index is the expected one. With five or fewer parts it only sets entityId and maybe ztMenuId, and it never routes. So the launcher accepts exactly one layout. Any other layout is either ignored or misread.

Take "apkType=jkmy&startType=2&id=42&menuId=7&channelType=c1&gradePosition=0", which is the full set in a different order. Today entityId becomes "apkType=jkmy" and ztMenuId becomes "startType=2". Because replace("apkType=", "") does nothing to it, apkType becomes "id=42". channelType becomes "menuId=7" and startType becomes "channelType=c1". None of "1", "2" or "3" matches, so launchTargetActivity opens nothing. Worse, "id=42" and "menuId=7" have already been written to apk_type and channel_type, and later launches fall back to them. Under the new lines the same query opens the famous-doctor topic with entityId "42", as the ordered form does.

Take also "startType=1&apkType=jkmy". Today it has two parts, so entityId becomes "startType=1" and ztMenuId becomes "apkType=jkmy", and no screen opens. Under the new lines startType is "1" and apkType is "jkmy". Routing goes through the usual session check to FamousDoctorTopicsActivity, with gradePosition taken from the extras, which is probably null here just as it is for any extras launch without it.

I prefer reading by name when the query names a non-empty startType, and keeping the positional reading as the fallback. I don't switch to names outright because a query of bare values such as "42&7&jkmy&c1&2&0" works today: replace leaves each value as it is. A purely named reader would drop that. Such a query has no '=' in any part, so the name map stays empty and the positional branch handles it unchanged. The ordered six-key form gives the same six values by name as by position, so those links behave as before. I split the parts myself instead of asking the Uri for named parameters. The positional branch works on the query string as getQuery already decodes it, and reading named parameters from the Uri would split and decode it differently, so the two paths could give different values for the same link.

With a named query, a key that appears is taken as given, even if empty, just as the positional branch takes whatever stands at its index. A key that is left out keeps what init already holds. For apkType and channelType that is the extras value or the stored apk_type and channel_type fallback. For id, menuId and gradePosition it is the extras value. The named path then saves apk_type and channel_type exactly as the other two paths do. Each part is split at its first '=', so a value that itself contains '=' stays whole. A part with no key before the '=' is skipped, and if a key repeats, the later one wins. The one corner where the readers differ for an ordered six-key link is a value that itself contains the key text. replace would cut it out, and the named reader keeps it. I accept that.

The session check, an authority that is non-null, non-empty and not "null", is currently written out twice, and the named path would need a third copy. I move it into one private method that either calls launchTargetActivity or connectToServer. Its comment about resuming from handler case 1001 moves with it. The extras path and both query paths call that method, so the check itself is unchanged. The splitting goes into a second small private method that returns a HashMap, which needs the java.util imports.

I leave defaultGradeId alone. It is still chosen from apkType before either query path overwrites apkType, exactly as the positional branch does today. Changing that would alter which grade the composition and payment screens get for existing links, and that is a separate question. The comment above the positional branch changes to say it applies only when no named startType is present. The file header, which says query values are read by position, also has to say they are read by name first.

Tests should pin several cases. The reordered six-key query should give entityId "42", apkType "jkmy" and startType "2". The two-part named query should route with the stored channel type. The bare positional query should still fill the fields by index. A short query without startType, such as "id=42&menuId=7", should still set entityId "42" and ztMenuId "7" and open nothing. An ordered six-key link should give identical fields on both readings.

Callers that construct the router directly, such as the existing test that checks it is an AdvertisementActivity, are unaffected. No public name or extra key changes, and the stored pref keys stay apk_type and channel_type.

@@ -1,7 +1,8 @@
 /*
  * Routes a launch to the matching screen. init reads the launch parameters from intent extras, or
- * by position from the data URI query, and falls back to stored apk_type and channel_type. It
- * saves them, then routes at once when a session authority exists, or connects first. Network
+ * from the data URI query, by name when it names a startType and otherwise by position, and falls
+ * back to stored apk_type and channel_type. It saves them, then routes at once when a session
+ * authority exists, or connects first. Network
  * calls run on plain threads and post results to the main-thread handler under codes 1001
  * (session), 1005 (user info), 1002 (date info) and 1000 (topic details); each case drives the
  * next step through the shared fields. Every screen opened here finishes this activity.
@@ -39,6 +40,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 根据不同的启动路径打开对应界面
@@ -186,23 +190,39 @@
         if (!TextUtils.isEmpty(startType) && !"".equals(startType)) {
             PrefStore.put(getApplication(), "apk_type", apkType);
             PrefStore.put(getApplication(), "channel_type", channelType);
-            // An authority counts as a live session only when it is non-null, non-empty and not
-            // the text "null". Otherwise a session is fetched first, and routing resumes from
-            // handler case 1001.
-            if ((requestHelper.getAuthManager().getAuthority() != null) && !TextUtils.isEmpty(requestHelper.getAuthManager().getAuthority()) && !"null".equals(requestHelper.getAuthManager().getAuthority())) {
-                launchTargetActivity();
-            } else {
-                connectToServer();
-            }
+            routeOrConnect();
         } else if (!TextUtils.isEmpty(queryString)) {
-            // Query path: parameters are matched by position, not by key, and each key prefix is
-            // stripped with replace. For example,
-            // "id=42&menuId=7&apkType=jkmy&channelType=c1&startType=2&gradePosition=0" gives six
-            // parts, with entityId "42" and startType "2".
             String[] params = queryString.split("[&]");
-            // At least six parts are needed to route. With fewer, only entityId and, if present,
-            // ztMenuId are read, and no screen is opened.
-            if (params.length > 5) {
+            Map<String, String> namedParams = parseNamedParams(params);
+            // Named path: when the query names a non-empty startType, parameters are read by key
+            // in any order. A key that is left out keeps the value from the extras or the stored
+            // fallback, so "startType=1&apkType=jkmy" is enough to open a home screen.
+            if (!TextUtils.isEmpty(namedParams.get("startType"))) {
+                if (namedParams.containsKey("id")) {
+                    entityId = namedParams.get("id");
+                }
+                if (namedParams.containsKey("menuId")) {
+                    ztMenuId = namedParams.get("menuId");
+                }
+                if (namedParams.containsKey("apkType")) {
+                    apkType = namedParams.get("apkType");
+                }
+                if (namedParams.containsKey("channelType")) {
+                    channelType = namedParams.get("channelType");
+                }
+                if (namedParams.containsKey("gradePosition")) {
+                    gradePosition = namedParams.get("gradePosition");
+                }
+                startType = namedParams.get("startType");
+                PrefStore.put(getApplication(), "apk_type", apkType);
+                PrefStore.put(getApplication(), "channel_type", channelType);
+                routeOrConnect();
+            // Query path without a named startType: parameters are matched by position, not by
+            // key, and each key prefix is stripped with replace. For example,
+            // "42&7&jkmy&c1&2&0" gives six parts, with entityId "42" and startType "2". At least
+            // six parts are needed to route. With fewer, only entityId and, if present, ztMenuId
+            // are read, and no screen is opened.
+            } else if (params.length > 5) {
                 entityId = params[0].replace("id=", "");
                 ztMenuId = params[1].replace("menuId=", "");
                 apkType = params[2].replace("apkType=", "");
@@ -211,12 +231,7 @@
                 gradePosition = params[5].replace("gradePosition=", "");
                 PrefStore.put(getApplication(), "apk_type", apkType);
                 PrefStore.put(getApplication(), "channel_type", channelType);
-                if ((requestHelper.getAuthManager().getAuthority() != null) && !TextUtils.isEmpty(requestHelper.getAuthManager().getAuthority()) && !"null".equals(requestHelper.getAuthManager().getAuthority())) {
-
-                    launchTargetActivity();
-                } else {
-                    connectToServer();
-                }
+                routeOrConnect();
             } else {
                 entityId = params[0].replace("id=", "");
                 if (params.length > 1) {
@@ -224,6 +239,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Routes at once when a live session exists, or connects first.
+     */
+    private void routeOrConnect() {
+        // An authority counts as a live session only when it is non-null, non-empty and not
+        // the text "null". Otherwise a session is fetched first, and routing resumes from
+        // handler case 1001.
+        if ((requestHelper.getAuthManager().getAuthority() != null) && !TextUtils.isEmpty(requestHelper.getAuthManager().getAuthority()) && !"null".equals(requestHelper.getAuthManager().getAuthority())) {
+            launchTargetActivity();
+        } else {
+            connectToServer();
+        }
+    }
+
+    /**
+     * 按名称拆分查询参数
+     * <p>
+     * Splits each "key=value" part at its first '='. Parts without a key are skipped, and a later
+     * repeat of a key wins.
+     */
+    private Map<String, String> parseNamedParams(String[] params) {
+        Map<String, String> named = new HashMap<String, String>();
+        for (String param : params) {
+            int split = param.indexOf('=');
+            if (split > 0) {
+                named.put(param.substring(0, split), param.substring(split + 1));
+            }
+        }
+        return named;
     }
 
     /**
